The rule that decides whether content is paid, based on the configured locked or unlocked flag, is written out three times: for stories, for list items and for the premium tag. Nothing keeps the three copies in step, so a change made in one can easily be missed in another, and an article could then look paid in a list but free when opened. Please restructure the verifier so the rule is stated once and all three questions rely on it. Every answer, the constructor and the error for setting both flags must stay exactly as they are today.

The verifier answers three public questions: whether a story is paid, whether a list item is paid, and whether the premium tag goes out for an article. Each answer ends in the same decision. If the locked flag is set, content is paid only when it carries that flag. If the unlocked flag is set, content is paid unless it carries that flag. If neither is set, nothing is paid. That decision is spelled out in full in each of the three methods.

The copies agree today, so no result is wrong. The weakness is in maintenance. The isPaidArticle copy has comments explaining each branch and the other two have none, and the premium one is laid out differently, falling through to a final return false instead of using an else. Once three versions of one rule start to differ in shape, it takes a careful reading to confirm they still mean the same thing. The likeliest slip is a missed negation on the unlocked branch, which would invert the answer for one question only.

The cause is that the class keeps the raw inputs of the decision and not the decision itself. Both flag strings sit in fields, so every method has to work out again which of them is set. Yet that is already fixed once the constructor finishes: the flags are read there once, and setting both is rejected with an IllegalArgumentException. From then on the object lives in exactly one of three modes, and no later call can change it.

So I want the constructor to choose the rule and the object to hold on to it. The field becomes a Predicate over a list of flag codes, named paidRule, and a private static method, createPaidRule, picks one of three small lambdas. The branch comments from isPaidArticle move along with the branches, because that method becomes the one place where the two flags are interpreted.

A smaller step would be to keep both string fields and move the if chain into a shared private method taking the flag list. That would remove the duplication too, but it would leave the two strings available to any future method that wants to test them on its own, which is what the present copies do. With the flags reduced to constructor locals, the only thing a new method can reach for is the rule. Another option is to have isPaidArticle and the premium check call isPaidListItem, but then two questions would hang off a public method named after a third, which reads oddly.

An enum of modes or a small class per mode would also work, but either is heavy for three one-line rules. Predicate comes from java.util.function, and the class already leans on the Java 8 library: the premium check maps its flags through a stream and Collectors. I therefore don't expect the new import to ask more of the platform than the class does now, though the build's minimum API level and desugaring setup are still worth a glance.

Null handling needs care, because a flag list may be null and the two modes treat that case differently. isFlagEnabled already counts a null list as not carrying the flag, and both lambdas go through it, so a null list stays free under a locked flag and paid under an unlocked one. Predicate.test hands a null argument straight to the lambda, and the lambda for the unconfigured case ignores its argument altogether. isFlagEnabled has to become static so the static createPaidRule can call it; its body uses only its parameters, so nothing else about it changes.

Take a verifier whose locked flag is "premium" and whose unlocked flag is empty. For the list "sport", "premium", isPaidListItem today enters the first branch, finds the flag and returns true. Under the new lines the constructor has stored the locked lambda, and testing the same list also gives true. With only "sport" in the list, both give false.

Now take the opposite setup, with the locked flag null, the unlocked flag "free", and a null list. Today the first condition fails, the second holds, isFlagEnabled returns false and the negation turns it into true. The stored lambda performs the same negated call and returns true as well. A list holding "free" gives false either way. With both flags unset, the answer is false whatever the list holds, before and after.

The order of work in the constructor matters. Both getters are still read first, then the check for two non-empty flags runs with its message untouched, and only after that is the rule picked. So createPaidRule never sees two set flags, and the fact that it tests the locked one first cannot hide a misconfiguration. In the methods, the story's flag codes are still fetched and the meta flags are still collected before the decision, even when no flag is configured, so anything those steps might throw surfaces just as it does now.

Nothing outside the class has to move. The Dagger module and the generated factory construct the verifier from the same two configuration objects, the article delegate calls isPaidArticle and the sneak peek controller calls isPaidListItem, and all of those signatures stay put. The constructor's comment does need rewording, since it says the flags are kept in final fields, which will no longer be true.

A test should run the three modes against a list with the flag, a list without it, an empty list and null, and assert the expected answer from each of the three public methods. Feeding equivalent flags to all three and requiring the same result pins down the agreement this work is about. The both-flags-set case should still expect IllegalArgumentException, and one case should use an empty string for the unused flag and another null, because both count as unset. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -8,6 +8,7 @@
 import app.article.Flag;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,30 +24,53 @@
  */
 public class PaidContentVerifier {
 
-    private final String lockedArticleFlag;
-    private final String unlockedArticleFlag;
+    /**
+     * Tells whether content with the given flag codes is paid. Accepts a null list.
+     */
+    private final Predicate<List<String>> paidRule;
 
 
     /**
-     * Both flags are read once and kept in final fields. Null and empty both count as unset, so
-     * after the check below at most one flag is non-empty.
+     * Both flags are read once, here, and only the rule that follows from them is kept. Null and
+     * empty both count as unset, so after the check below at most one flag is non-empty.
      */
     @Inject
     public PaidContentVerifier(@NonNull final AppTemplateApplicationConfiguration.PianoConfiguration pianoConfiguration,
                                @NonNull final AppTemplateApplicationConfiguration.AppConfiguration appConfiguration) {
-        this.lockedArticleFlag = pianoConfiguration.getLockedArticleFlag();
-        this.unlockedArticleFlag = pianoConfiguration.getUnlockedArticleFlag();
+        final String lockedArticleFlag = pianoConfiguration.getLockedArticleFlag();
+        final String unlockedArticleFlag = pianoConfiguration.getUnlockedArticleFlag();
 
         // the locked and unlocked flags must not both be set
         if (!TextUtils.isEmpty(lockedArticleFlag) && !TextUtils.isEmpty(unlockedArticleFlag)) {
             throw new IllegalArgumentException("In PianoConfiguration flags lockedArticleFlag and unlockedArticleFlag can't be set both at the same time ");
+        }
+
+        this.paidRule = createPaidRule(lockedArticleFlag, unlockedArticleFlag);
+    }
+
+    /**
+     * Picks the paid rule for the configured flags. This is the only place where the locked and
+     * unlocked flags are interpreted.
+     */
+    @NonNull
+    private static Predicate<List<String>> createPaidRule(@Nullable final String lockedArticleFlag,
+                                                          @Nullable final String unlockedArticleFlag) {
+        if (!TextUtils.isEmpty(lockedArticleFlag)) {
+            // only articles carrying the locked flag are paid
+            return flags -> isFlagEnabled(flags, lockedArticleFlag);
+        } else if (!TextUtils.isEmpty(unlockedArticleFlag)) {
+            // every article is paid unless it carries the unlocked flag
+            return flags -> !isFlagEnabled(flags, unlockedArticleFlag);
+        } else {
+            // no flag configured
+            return flags -> false;
         }
     }
 
     /**
      * A null flag list counts as not carrying the flag.
      */
-    private boolean isFlagEnabled(@Nullable final List<String> flags, @NonNull final String flag) {
+    private static boolean isFlagEnabled(@Nullable final List<String> flags, @NonNull final String flag) {
         return flags != null && flags.contains(flag);
     }
 
@@ -55,18 +79,7 @@
      * lockedArticleFlag set, the same story is not paid.
      */
     public boolean isPaidArticle(@NonNull final Story story) {
-        final List<String> flags = StoryUtilKt.getFlagCodes(story);
-
-        if (!TextUtils.isEmpty(lockedArticleFlag)) {
-            // only articles carrying the locked flag are paid
-            return isFlagEnabled(flags, lockedArticleFlag);
-        } else if (!TextUtils.isEmpty(unlockedArticleFlag)) {
-            // every article is paid unless it carries the unlocked flag
-            return !isFlagEnabled(flags, unlockedArticleFlag);
-        } else {
-            // no flag configured
-            return false;
-        }
+        return paidRule.test(StoryUtilKt.getFlagCodes(story));
     }
 
     /**
@@ -74,13 +87,7 @@
      * A null list behaves like an empty one.
      */
     public boolean isPaidListItem(@Nullable final List<String> flags) {
-        if (!TextUtils.isEmpty(lockedArticleFlag)) {
-            return isFlagEnabled(flags, lockedArticleFlag);
-        } else if (!TextUtils.isEmpty(unlockedArticleFlag)) {
-            return !isFlagEnabled(flags, unlockedArticleFlag);
-        } else {
-            return false;
-        }
+        return paidRule.test(flags);
     }
 
 
@@ -98,11 +105,6 @@
                 .stream()
                 .map(Flag::getCode)
                 .collect(Collectors.toList());
-        if (!TextUtils.isEmpty(lockedArticleFlag)) {
-            return isFlagEnabled(flags, lockedArticleFlag);
-        } else if (!TextUtils.isEmpty(unlockedArticleFlag)) {
-            return !isFlagEnabled(flags, unlockedArticleFlag);
-        }
-        return false;
+        return paidRule.test(flags);
     }
 }
